There is no way to fetch a single community's details. The request type for that query exists and carries exactly a token and a community id, but it is only used to join a community. So a screen opened from the community list can only load the posts. Loading the community itself would mean joining it. Logged-in users need a read-only detail query that has no side effects.

Today the community calls are getCommunityBanner, getCommunityList, getMyCommunityList, getCommunityNews, addCommunity and joinCommunity. joinCommunity builds a GetCommunityDetailReq from the stored token and the caller's communityId under the action joinCommunity. That makes the one request type named for a detail query serve only a write. The type's name suggests the backend also answers a detail action for the same fields. That still has to be checked against the server, but it is the obvious reading. The community list screens page through GetFindReq and then have nothing to call for one entry's header data.

I want a getCommunityDetail method in RequestApi that follows the neighbour pattern exactly: read the token through getLoginToken, return when it is empty, build GetCommunityDetailReq with the action getCommunityDetail last, call getParams() and post with true and the caller's callback. I considered a new request class, but the existing one already holds exactly the token and communityId, so a second type would duplicate it. I also rejected a flag on joinCommunity that switches it to a read. That would hide a write and a read behind one name, and a caller passing the wrong value would join a community by accident. A separate method keeps the action string the only difference, the same way setNewsConcern and cancelNewsConcern differ.

Edge cases follow the file's existing rules. With a null or empty token the new method returns before building anything, and the callback is never invoked, the same as every guarded call. communityId is a string forwarded unchanged, so an empty id goes to the server as is. Paging through a community's posts stays with getCommunityNews. I place the method right after getMyCommunityList so the community calls stay together.

Once two calls share GetCommunityDetailReq, a change to its constructor has to touch both. So I extend the comment in joinCommunity to say so, and the comment stays accurate. No existing method, signature or action string changes, so current callers of joinCommunity and the list calls see no difference.

For an example, take a stored token "abc" and communityId "12". Today joinCommunity(ctx, "12", cb) builds GetCommunityDetailReq("abc", "12", "joinCommunity"), and that stays so. There is no way to ask for the detail without that join. With the new method, getCommunityDetail(ctx, "12", cb) builds GetCommunityDetailReq("abc", "12", "getCommunityDetail") and posts its params with true. With no stored login, getCommunityDetail(ctx, "12", cb) sends nothing and leaves cb untouched. A test should pin the action string getCommunityDetail and the token and id in the params. It should also show that an empty token produces no HttpSender call, and that joinCommunity still sends joinCommunity.

@@ -479,6 +479,19 @@
             HttpSender.post(context,new GetFindReq(Token,currentPage,"getMyCommunityList").getParams(),true,requestCallback);
         }
 
+        /**
+         * Fetches one community by its id, for example after picking it from getCommunityList or
+         * getMyCommunityList. It uses GetCommunityDetailReq, the same request shape joinCommunity
+         * sends, under the action getCommunityDetail, and does not join the community.
+         */
+        public static void getCommunityDetail(Context context,  String communityId,RequestCallback requestCallback){
+            String Token=getLoginToken(context);
+            if(TextUtils.isEmpty(Token))return;
+            // communityId is forwarded unchanged. The community's posts still come page by page
+            // from getCommunityNews.
+            HttpSender.post(context,new GetCommunityDetailReq(Token,communityId,"getCommunityDetail").getParams(),true,requestCallback);
+        }
+
         public static void getCommunityNews(Context context,  int currentPage,String communityId,RequestCallback requestCallback){
             String Token=getLoginToken(context);
             if(TextUtils.isEmpty(Token))return;
@@ -490,7 +503,8 @@
             String Token=getLoginToken(context);
             if(TextUtils.isEmpty(Token))return;
             // Built with GetCommunityDetailReq, which carries only the token and communityId,
-            // under the action joinCommunity.
+            // under the action joinCommunity. getCommunityDetail sends the same shape with its
+            // own action, so a change to that constructor has to touch both calls.
             HttpSender.post(context,new GetCommunityDetailReq(Token,communityId,"joinCommunity").getParams(),true,requestCallback);
         }
 
